An integer constant too large for an int is stored under a name with the long suffix. That stored name cannot be used to declare a constant again: the declaration fails with a number format error. Declaring or resetting an integer constant should accept a name that already carries the suffix and give the same result as the bare digits. Malformed names must still be rejected.

When the attribute is CONST and the type is 1, the declaration parses the name with Long.parseLong and, if the value lies outside the int range, stores the name with an "L" appended. So the class produces names in a form that its own declaration path refuses to read, because Long.parseLong does not accept a trailing "L". Any code that takes the stored name of a large constant and declares another integer constant with it gets a NumberFormatException. I have not checked whether a caller does this today, but the name is the natural thing to pass on, and nothing about it warns that it is no longer valid input.

With the present lines, "3000000000" becomes "3000000000L", and passing "3000000000L" throws. With the new lines, both inputs end up as "3000000000L". A name such as "42" stays "42" in both cases. The remaining question is "42L", which throws now. I want it to become "42", because the existing rule gives the suffix only to values beyond the int range, and keeping it on a small value would let one constant exist under two names depending on how it was spelled.

The rule stands twice, once in the constructor and once in setInfo, with identical logic. Teaching each copy about the suffix separately would make it easy for them to drift apart, so I move the rule into one private static helper that returns the name to store, and both places assign its result. Being static, it is safe to call during construction and depends only on the name it is given. The alternative of asking callers to strip the suffix first would spread knowledge of this class's naming rule to code that should not need it. Storing the bare digits instead would change what callers read back for large constants, and generated code probably relies on that suffix.

The edge cases are mostly about not accepting too much. Only one trailing uppercase "L" is taken off, since that is the only form the class writes, so "12LL", "12l" and a lone "L" still end in a NumberFormatException. A null name for an integer constant also gets a NumberFormatException from Long.parseLong now, so the helper tests for null before looking at the ending, otherwise the failure would turn into a NullPointerException. A value beyond the long range fails as before, with or without the suffix. The one small side effect is that the exception text for a bad suffixed name quotes it without its last "L".

A test should run the same inputs through both the constructor and setInfo: "3000000000" and "3000000000L" giving the same name, "42L" giving "42", and the boundaries "2147483647" unsuffixed against "2147483648" suffixed, with the matching pair on the negative side. It should also pin the rejected names, including null, and confirm that a constant of another type whose text happens to end in "L" keeps its name untouched, because the condition around the rule does not change.

@@ -84,13 +84,7 @@
 		this.isSum = isSum;
 		// a constant outside the int range gets the long literal suffix
 		if (attr == CONST && type == 1) {
-			// The name must be a decimal integer here, or Long.parseLong throws
-			// NumberFormatException. Example: "3000000000" exceeds Integer.MAX_VALUE and becomes
-			// "3000000000L", while "42" stays as it is.
-			long value = Long.parseLong(name);
-			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
-				this.name = name + "L";
-			}// end of if
+			this.name = toIntegerConstName(name);
 		}// end of if
 	}
 
@@ -114,11 +108,27 @@
 		this.isSum = isSum;
 		// a constant outside the int range gets the long literal suffix
 		if (attr == CONST && type == 1) {
-			long value = Long.parseLong(name);
-			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
-				this.name = name + "L";
-			}// end of if
-		}// end of if
+			this.name = toIntegerConstName(name);
+		}// end of if
+	}
+
+	/**
+	 * Returns the name under which an integer constant is stored. The given name must be a decimal
+	 * integer, optionally followed by one long suffix, or Long.parseLong throws
+	 * NumberFormatException. Example: "3000000000" and "3000000000L" both give "3000000000L",
+	 * while "42" and "42L" both give "42".
+	 */
+	private static String toIntegerConstName(String name) {
+		String digits = name;
+		// a null name is left to Long.parseLong, which rejects it
+		if (name != null && name.endsWith("L")) {
+			digits = name.substring(0, name.length() - 1);
+		}// end of if
+		long value = Long.parseLong(digits);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return digits + "L";
+		}// end of if
+		return digits;
 	}
 
 	// get symbol info when use symbol
